When a media action report fails because building or sending the request throws, for example when the device is offline, the caller of `reportMediaAction` hears nothing. The exception is printed and the callback never runs, so a caller waiting for an answer waits forever. An unsuccessful response, by contrast, already arrives as null.

Every report that ends, whether with a successful response, an unsuccessful one or an exception, should give the callback exactly one result on the main thread. That result is the body on success and null otherwise. Passing no callback must remain allowed, and the request must stay as it is.

The job submitted by `reportMediaAction` has three ways to end, but only two of them reach the caller. A successful response posts the body to the main looper, and an unsuccessful one posts null. If anything in the `try` block throws, control goes to `catch (Exception e)`, which prints the stack trace and stops. The comment there says outright that the callback is never invoked, so this is how the code is written today and not some rare race.

That third ending matters because it is probably the most common failure on a phone. With no network, I expect `execute()` to throw rather than return a result object, though that depends on the HTTP library and should be checked. A caller that shows progress or holds state until `onResult` arrives has no way to tell a slow request from a dead one, since the method returns at once and reports nothing else.

The cause is structural: delivery happens inside the two response branches, each with its own copy of the handler, the `Runnable` and the null check. The smallest repair would be a third copy inside `catch`, but then three blocks would have to stay in step, and the next ending someone adds could be forgotten in the same way. I prefer to separate deciding the result from delivering it. The job keeps a local `body` that starts as null, only a successful response assigns it, and a single `postResult` call after the `try` statement hands it over.

Placing that call after the `catch`, and not in both blocks, also gives the exactly-once property cheaply. The assignment from `res.getBody()` is the last thing that happens in the `try`, so if that call itself throws, `body` is still null when the handler finishes. There is no path on which a body is delivered and then followed by a null. I leave the `catch` at `Exception`; an `Error` still escapes the job without a callback, and I do not want to start swallowing those here.

Take order 42 with action 3 and role 1. If the server answers successfully with `{"ok":true}`, the callback gets that string on the main thread both now and afterwards. If the response is unsuccessful, it gets null both now and afterwards. If `execute()` throws an `IOException`, the present code prints the trace and the callback gets nothing at all; with the new code the trace is still printed and `onResult(null)` then runs on the main thread.

I considered telling the two failures apart, say by passing an error text or adding a second callback method. The callback takes a single result, and null already means that the report did not succeed, so reusing it needs no new contract. `FloatPhoneController` creates its reporter with the no-argument constructor and keeps it in a field, and that goes on working. What callers do notice is a null in a case that used to be silent. Anyone who handles unsuccessful responses should already cope with it, but the callbacks passed in are worth a quick check.

A null callback stays legal. Today the check runs inside the posted `Runnable`; in `postResult` it comes first, so nothing is posted to the main looper when nobody is listening. The `Runnable` can capture `callback` and `result` because neither parameter is reassigned, whereas `body` itself is reassigned and could not be captured directly, which is another reason to pass it as an argument. The comments need care too: the one in the `catch` becomes false, and the class description and the public method should now state what null means.

A test should pin down four cases: a successful response delivers its body once, an unsuccessful one delivers null once, a throwing request delivers null once, and a null callback causes no crash in any of them. The first three should also assert that `onResult` runs on the main looper. Forcing the throw probably needs a stand-in for the HTTP call, since `Mountain.newInstance` is called directly inside the job.

@@ -1,6 +1,6 @@
 /*
  * Posts a media action record (order id, action code, role) as JSON to a diagnose endpoint and
- * hands the response body back on the main thread.
+ * hands the response body, or null if the report failed, back on the main thread.
  */
 package com.oblatia.framework.ui.floatphone;
 
@@ -18,12 +18,17 @@
 
 public class DiagnoseReporter {
 
+    /**
+     * Reports one media action. The callback, if any, gets exactly one result on the main thread:
+     * the response body on success, or null if the response is unsuccessful or the request throws.
+     */
     public void reportMediaAction(long orderId, int action, int role, ResultCallback callback) {
         // The request runs on the shared TaskManager "opt" queue, so this method returns at once
         // and the network call never runs on the caller's thread.
         TaskManager.getInstance().submitRunnable("opt", new Runnable() {
             @Override
             public void run() {
+                String body = null;
                 try {
                     // The base URL is first passed through HostConfig.applyEnvironmentHost, and
                     // the request path is added to that result.
@@ -34,33 +39,29 @@
                     params.put("role", role);
                     Mountain mountain = Mountain.newInstance(baseUrl, null);
                     HttpResult res = mountain.createRequestBuilder().method("POST").path("/v3/media_action").body(params.toString()).build().execute();
-                    // Success delivers the body string, while any unsuccessful response delivers
-                    // null; both are posted to the main looper so callbacks can touch UI.
+                    // Only a successful response sets the body; otherwise it stays null.
                     if (res.isSuccessful()) {
-                        String body = res.getBody();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onResult(body);
-                                }
-                            }
-                        });
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onResult(null);
-                                }
-                            }
-                        });
+                        body = res.getBody();
                     }
                 } catch (Exception e) {
-                    // If building or executing the request throws, the exception is only printed
-                    // and the callback is never invoked.
+                    // If building or executing the request throws, the exception is printed and
+                    // the body is still null, so the callback sees a failed report.
                     e.printStackTrace();
                 }
+                postResult(callback, body);
+            }
+        });
+    }
+
+    // Results are posted to the main looper so callbacks can touch UI.
+    private void postResult(ResultCallback callback, String result) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
             }
         });
     }
